The empty and retry states of StateView give the user nothing visible to press. A failed load with no layout and no message is a blank area that happens to react to taps, and an empty list can only show an image and a text, never a way forward such as creating the first item. Screens should be able to give each of these two states a labelled button, with its own callback for the empty state and the existing retry callback for retry. It should work with the default view and with any layout, never receive the state's message, and change nothing for screens that don't ask for it.

The method show clears the frame, picks either the layout set for the state or a default column, writes the message into the first TextView it finds, and adds the result. Only the retry state is interactive, and only because the root of its view gets a click listener that calls onRetryClickListener. Nothing in that path draws anything that looks pressable, and the empty state has no callback at all.

The clearest case is a retry shown with layout 0, a null message and no image. The default column then holds one TextView, and because the message is null the setText call is skipped, so the column is blank. The area does answer a tap, but the user has no reason to try one. The empty state has the opposite gap: it may show a good explanation, yet the screen has to build any follow-up action somewhere outside this widget.

A screen could try to solve this today by putting a button in its own retry layout, but that works badly. A platform Button is clickable by default, so it consumes the touch and the listener on the root never hears of it. The message lookup also accepts any TextView, and Button is one, so a button placed ahead of the text has its label replaced by the error message. Both problems come from this class knowing nothing about buttons, so this is the right place to fix them.

I want the action to be a per-state setting, held like the layouts: an int where 0 means none, read at each show. That gives setEmptyAction and setRetryAction for the labels, plus setOnEmptyActionClickListener with a small OnEmptyActionClickListener interface. Retry reuses onRetryClickListener, since pressing the button and tapping the view mean the same thing there. Loading gets no action, and getActionText returns 0 for it.

I considered adding the label as an argument to the show calls. That would multiply the overloads, because messages already come in different forms, and screens that use a shared base class probably configure the state view once and show it from elsewhere. A stored label suits that better. As with the layouts, changing a label while a state is on screen takes effect at the next show, and I state that on the setters so nobody expects a live update.

There are three situations for placing the button. The default column simply gains one beneath its text. A set layout that already has a button should use that one, because its designer has chosen the position and style, so findFirstButton looks for it depth-first. It passes over CompoundButton, since a check box or a switch is technically a Button but makes no sense as an action. The chosen button is also made visible, which lets a layout ship with its button hidden for screens that have no action.

The third situation is a set layout without any button, and it matters most, because several screens pass R.layout.view_empty to setEmptyResource and I have to assume that layout may contain none. Dropping the action silently would make the setter look broken. Laying a button over the frame would be short, but it could cover the layout's own content. Instead I put the inflated view into a column, with the remaining height going to the view and the button below it.

Inside that column the view sits in its own FrameLayout and not directly in the LinearLayout. It was inflated against this frame, so its params are frame params that may carry a gravity or margins. A FrameLayout holder accepts them as they are, whereas replacing them with linear params would lose a centred layout's centring. The cost is one extra level of nesting, and only for states that have an action and a layout with no button.

The order within show matters. The action button has to be settled before the message is written, because the lookup must know which view to pass over. So findFirstTextView takes an excluded view, which is null when the state has no action; the lookup then accepts exactly what it accepts now. Take a retry layout whose children are a Button and then a TextView, with the message "No network". Today the text lands on the Button and the TextView keeps its own text. With a retry label set, the Button carries the label and the TextView gets "No network".

The blank case from above also comes out properly. With layout 0, a null message and a retry label set, the column holds the still empty TextView followed by a button with the label, and pressing it calls onRetryClick. With no label set, getActionText gives 0, no button is created, searched for or bound, and the same single TextView goes into the frame as before. The exclusion does have one consequence: if the action button is the only TextView in a layout, the message has nowhere to go and is dropped, just as it already is for a layout with no TextView. I adjust the comment there to say so.

On clicks, I want one listener factory for both routes, so the root of a retry view and its button cannot drift apart. The retry root keeps its listener, which means tapping anywhere on the view still works for users who are used to it. A press on the button is consumed by the button, so one tap does not trigger two retries. The callbacks are still read at click time, as the present comment promises, so a listener set after the show is honoured for the empty action too. In the wrapped case the strip beside the button is outside the inflated view and does not react, which I find acceptable next to a visible button.

The default column computes its padding as 24 times the display density, truncated to an int. The new spacing needs the same conversion, so I move it into dpToPx and use it for the padding too; at a density of 2 that is still 48 pixels. The button needs explicit wrap-content params, because a child added to a vertical LinearLayout without params is stretched to full width. I centre it horizontally through its own gravity, since the wrapping column sets none.

Existing callers should see no difference. Calls such as showRetryWithMsg(result) or setErrorResource(R.layout.view_retry_new) keep their signatures, and both labels start at 0. It also means that a retry layout with its own button still swallows taps on it until the screen sets a retry label. I would rather leave that opt-in than start rebinding buttons in layouts whose screens never asked for it; whether view_retry_new has such a button is worth checking when a screen adopts the label.

Tests should pin down the three placements: the default column with a label, a layout with its own button, and a layout without one, each asserting that exactly one button carries the label. For the empty state, pressing it should call the new callback once and leave the retry callback alone; for retry, both the button and the root should reach onRetryClick. A message test should put the button ahead of the text and check that each keeps its own words. Finally, with no label set, a layout whose first TextView is a Button should still receive the message there, which guards today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Covers its area with one state view at a time, built fresh on each show call. show clears the
- * old view, then inflates the layout set for the state or builds a default column. It writes the
- * message into the first TextView found depth-first, makes a retry view clickable, adds the view
- * and shows the frame. showContent removes the view and hides the frame. Layouts and the empty
- * message and image are set beforehand and read at each show, so a change takes effect on the next
- * one.
+ * old view, then inflates the layout set for the state or builds a default column. If the state
+ * has an action, it is put on a button: the layout's own, or a new one below the view. show then
+ * writes the message into the first TextView found depth-first that is not that button, makes a
+ * retry view clickable, adds the view and shows the frame. showContent removes the view and hides
+ * the frame. Layouts, action labels and the empty message and image are set beforehand and read at
+ * each show, so a change takes effect on the next one.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
  * Shows the state of the list beside it: loading, empty or retry (a failed load; tapping it
  * calls the OnRetryClickListener). showContent hides the state view. Each state shows the layout
  * set for it, or a plain default (a spinner, an image and a text); a message (an HTML text, shown
- * styled) goes to the first TextView of the state's layout.
+ * styled) goes to the first TextView of the state's layout. The empty and retry states can also
+ * offer an action button, see setEmptyAction and setRetryAction; the message never goes to it.
  */
 public class StateView extends FrameLayout {
 
@@ -43,6 +47,12 @@
     private int loadingResource = 0;
     private int emptyResource = 0;
     private int retryResource = 0;
+    /**
+     * String resources of the action button labels; 0 means the state offers no action button.
+     */
+    private int emptyActionText = 0;
+    private int retryActionText = 0;
+    private OnEmptyActionClickListener onEmptyActionClickListener;
     private CharSequence emptyMessage;
     /**
      * -1 means no image; the default view shows an image only for a value above 0.
@@ -103,6 +113,26 @@
     public void setEmptyWithMsg(int msgRes, int drawableRes) {
         emptyMessage = getContext().getString(msgRes);
         emptyDrawable = drawableRes;
+    }
+
+    /**
+     * The label of the empty state's button (0: no button), shown by the next showEmpty. Pressing
+     * the button calls the OnEmptyActionClickListener.
+     */
+    public void setEmptyAction(int textRes) {
+        emptyActionText = textRes;
+    }
+
+    public void setOnEmptyActionClickListener(OnEmptyActionClickListener listener) {
+        onEmptyActionClickListener = listener;
+    }
+
+    /**
+     * The label of the retry state's button (0: no button), shown by the next showRetry. Pressing
+     * the button calls the OnRetryClickListener, as tapping the rest of the view does.
+     */
+    public void setRetryAction(int textRes) {
+        retryActionText = textRes;
     }
 
     public boolean isShowLoading() {
@@ -150,31 +180,39 @@
         state = newState;
         removeAllViews();
         // Inflated with this frame as the parent so the layout's params are read, but not attached
-        // yet; addView below attaches it.
+        // yet; it is attached below, directly or inside a column with the action button.
         View stateView = layoutRes != 0
                 ? LayoutInflater.from(getContext()).inflate(layoutRes, this, false)
                 : createDefaultView(newState, drawableRes);
+        View shownView = stateView;
+        // The button is settled before the message, so the message can pass it over.
+        Button actionButton = null;
+        int actionText = getActionText(newState);
+        if (actionText != 0) {
+            actionButton = findFirstButton(stateView);
+            if (actionButton == null) {
+                // The layout has no button of its own, so one goes below it.
+                actionButton = createActionButton();
+                shownView = createColumnWithButton(stateView, actionButton);
+            }
+            actionButton.setText(actionText);
+            // A layout may keep its button hidden for screens without an action.
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setOnClickListener(createActionClickListener(newState));
+        }
         // A null or empty message leaves the layout's own text unchanged.
         if (message != null && message.length() > 0) {
-            TextView textView = findFirstTextView(stateView);
+            TextView textView = findFirstTextView(stateView, actionButton);
             if (textView != null) {
                 // The message is parsed as HTML, so any tags in it style the text.
                 textView.setText(Html.fromHtml(message.toString()));
             }
         }
         if (newState == STATE_RETRY) {
-            // The whole retry view is the click target. The listener is read at click time, so
-            // setting it later still takes effect.
-            stateView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener != null) {
-                        onRetryClickListener.onRetryClick();
-                    }
-                }
-            });
-        }
-        addView(stateView);
+            // The whole retry view is a click target, with or without an action button.
+            stateView.setOnClickListener(createActionClickListener(newState));
+        }
+        addView(shownView);
         setVisibility(VISIBLE);
     }
 
@@ -183,7 +221,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(24);
         layout.setPadding(padding, padding, padding, padding);
         // Loading gets a spinner; the other states get an image only when drawableRes is above 0.
         if (newState == STATE_LOADING) {
@@ -193,30 +231,113 @@
             imageView.setImageResource(drawableRes);
             layout.addView(imageView);
         }
-        // Every default view ends with this TextView, which is where the message goes.
+        // Every default view has this TextView, which is where the message goes.
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
+        // Only a state with an action has a button; show labels it.
+        if (getActionText(newState) != 0) {
+            layout.addView(createActionButton());
+        }
         return layout;
     }
 
-    private static TextView findFirstTextView(View view) {
-        // Searches depth-first in child order. Button and EditText are TextViews too, so they
-        // count as matches.
-        if (view instanceof TextView) {
-            return (TextView) view;
+    /**
+     * The label resource of the state's action, or 0 if the state offers none.
+     */
+    private int getActionText(int newState) {
+        if (newState == STATE_EMPTY) {
+            return emptyActionText;
+        }
+        return newState == STATE_RETRY ? retryActionText : 0;
+    }
+
+    private OnClickListener createActionClickListener(final int actionState) {
+        // The listeners are read at click time, so setting them later still takes effect.
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionState == STATE_RETRY) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetryClick();
+                    }
+                } else if (onEmptyActionClickListener != null) {
+                    onEmptyActionClickListener.onEmptyActionClick();
+                }
+            }
+        };
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(getContext());
+        // Without params of its own the button would fill the width of its column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dpToPx(16);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Puts the button below the state view; the state view gets the height that is left.
+     */
+    private View createColumnWithButton(View stateView, Button button) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        column.setPadding(0, 0, 0, dpToPx(24));
+        // The view was inflated with frame params, so a frame holds it and keeps them in force.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(stateView);
+        column.addView(holder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(button);
+        return column;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static Button findFirstButton(View view) {
+        // Searches depth-first in child order. Check boxes, switches and the like are Buttons too,
+        // but they hold a choice and cannot stand for an action.
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findFirstTextView(group.getChildAt(i));
+                Button button = findFirstButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TextView findFirstTextView(View view, View excluded) {
+        // Searches depth-first in child order. Button and EditText are TextViews too, so they
+        // count as matches, except for the excluded view (the action button, or null for none).
+        if (view instanceof TextView && view != excluded) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i), excluded);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // With no TextView anywhere, the message is dropped.
+        // With no TextView besides the excluded one, the message is dropped.
         return null;
+    }
+
+    public interface OnEmptyActionClickListener {
+        void onEmptyActionClick();
     }
 
     public interface OnRetryClickListener {
